The paste tooltip on the CDK field is placed only once, by a simple rule. It always sits above the field, centred on it. When the field is near the top of the screen, the tooltip ends up partly or fully off screen. When the field is narrower than the tooltip near a screen edge, it spills off sideways. It also does not follow the field when the keyboard resizes the screen or the content scrolls. If the field goes away, the tooltip window stays on screen with nothing under it.

The tooltip should stay on screen and next to the field for as long as it is shown. It should disappear once the field can no longer be seen.

Right now `measureAnchor` works out one rectangle. It centres the tooltip on the field with `(editText.getWidth() - width) / 2` and puts its bottom edge on the field's top with `location[1] - height`. Nothing checks that rectangle against the screen. The window is added with START and TOP gravity in absolute screen coordinates, so a negative or too-large value turns straight into an off-screen tooltip.

Take a field at screen (100, 30) with a 300 by 80 size and a tooltip of 200 by 60. The present code gives `offsetY` of -30 and a rectangle from (150, -30) to (350, 30). Half the tooltip is above the top of the screen and the rest is under the status bar.

A field at (20, 500) that is only 100 wide gives an `offsetX` of -50. The rectangle runs from (-30, 440) to (170, 500), so the tooltip's left edge is cut off.

The repositioning hook is also attached to the wrong tree. The global layout listener is registered on `tipView.getViewTreeObserver()`, which is the tooltip's own window. It fires when the tooltip lays itself out, not when the field moves. The keyboard coming up, a resize, or a scroll in the field's screen does not move the tooltip.

There is also a feedback risk. `relayout` calls `updateViewLayout` on that same tooltip window, which probably lays the tooltip out again and re-enters the listener. It only stops because the parameters happen to come out the same.

Lastly, `showing` is set to true after the try block, even when `addView` threw. Later `hide` and `relayout` then act on a view the window manager never held. Nothing ever takes the tooltip down when the field is detached from its window. The tooltip's window outlives the field's screen.

For placement I use the field's visible display frame from `getWindowVisibleDisplayFrame`. It leaves out the status bar and, while the keyboard is up, the keyboard area. That is the space where the tooltip can actually be seen.

The tooltip still prefers the spot above the field, as today. It moves below, with its top edge on the field's bottom, only when the room above is smaller than its height and there is more room below. Then both coordinates are clamped into the frame.

I considered a simpler fallback: only push the rectangle down to the frame top. That would lay the tooltip over the field the user just long-pressed, hiding the text they are about to paste into. Flipping below keeps the field readable.

When neither side is big enough, the larger side wins and the clamp keeps the tooltip inside the frame. The clamp helper returns `min` when the range is empty. A tooltip wider or taller than the frame then keeps its start edge on screen rather than getting a negative coordinate.

With a frame from (0, 0) to (1080, 1920), the new rules give these results. The field at (100, 500) sized 300 by 80 still gets (150, 440) to (350, 500), so the common case does not change. The field at (100, 30) has 30 pixels above and 1810 below, so the tooltip goes to (150, 110) to (350, 170). The narrow field at (20, 500) has its left edge clamped from -30 to 0, giving (0, 440) to (200, 500).

To follow the field, the layout listener moves to `editText.getViewTreeObserver()`. A scroll-changed listener joins it, since scrolling a container does not always trigger a global layout. Both are added only after `addView` succeeds and are removed together in `hide`.

For removal I keep the API 16 check for `removeOnGlobalLayoutListener` but add the older deprecated `removeGlobalOnLayoutListener` in the else branch. Now that the listener lives on the field's long-lived tree, leaving it behind on old devices would pile up one listener per show. I also skip removal when the observer is no longer alive. The listener and window removals sit in separate try blocks, so a failure in one does not skip the other.

Both listeners call `relayout`, and these callbacks fire on every pass. `relayout` therefore re-measures and compares the new `anchorRect` with the previous one. It only calls `updateViewLayout` when the anchor actually moved. Since the tooltip window's layout no longer feeds these listeners, the old self-triggering path is gone as well.

For disappearing, a small visibility check combines `isShown()` with `getGlobalVisibleRect`. Together they are false when the field or an ancestor is hidden, when it is detached, or when it has scrolled fully out of view. `showTooltip` returns early if the field fails the check. `relayout` hides the tooltip when the field stops passing it.

`InputCdkView` overrides `onDetachedFromWindow` to call `tooltip.hide()` before the superclass. The outer class can reach the nested class's private method. Doing it before the detach completes means the field's observer is still the attached one when the listeners are removed.

`showing` now becomes true only right after a successful `addView`, and its comment is reworded to match. If adding fails, nothing later tries to update or remove a window that does not exist.

Callers keep the same surface. `ActivationHelper` only looks the field up by id. `pasteFromClipboard` and `performLongClick` return exactly what they return today, and a tap on the tooltip still fills and selects the text. The touch-outside test still uses `anchorRect` in screen coordinates, and that rectangle now stays inside the visible frame whenever the tooltip fits in it.

A test should pin down the rectangle for three cases: a field with room above, a field near the top that flips below, and a narrow field near the left edge that gets clamped to 0. It should also cover a tooltip larger than the frame, which must land at the frame's top-left.

Further tests should check that detaching the field removes the tooltip window and both listeners. Scrolling the field out of view should hide the tooltip. A failed `addView` should leave `showing` false, so a later `hide` does nothing.

@@ -80,6 +80,16 @@
         return true;
     }
 
+    /**
+     * The tooltip window points at this field; once the field leaves its window the tooltip has
+     * nothing to point at and is taken down with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        tooltip.hide();
+        super.onDetachedFromWindow();
+    }
+
     private static class PasteTooltip {
         private final View tipView;
         private final WindowManager.LayoutParams layoutParams;
@@ -95,9 +105,16 @@
          */
         private Rect anchorRect = new Rect();
         /**
-         * True from showTooltip until hide; hide and relayout act only while it is set.
+         * True from a successful add in showTooltip until hide; hide and relayout act only while
+         * it is set.
          */
         private boolean showing = false;
+        /**
+         * Reused screen rectangles: the part of the window not covered by system bars or the
+         * keyboard, and the part of the field currently on screen.
+         */
+        private final Rect displayFrame = new Rect();
+        private final Rect fieldVisibleRect = new Rect();
 
         public PasteTooltip(Context context, final EditText editText) {
             this.context = context;
@@ -153,9 +170,15 @@
         }
 
         /**
-         * Example: a field at screen (100, 500) with width 300 and a tooltip measuring 200 by 60
-         * gives offsetX 50 and a rectangle from (150, 440) to (350, 500). The tooltip is centred
-         * above the field, with its bottom edge on the field's top.
+         * The tooltip is centred on the field and sits above it, with its bottom edge on the
+         * field's top. When the visible display frame has too little room above and more room
+         * below, it sits below the field instead, with its top edge on the field's bottom. Either
+         * way it is kept inside the frame.
+         * <p>
+         * Example: in a frame from (0, 0) to (1080, 1920), a field at screen (100, 500) with size
+         * 300 by 80 and a tooltip measuring 200 by 60 gives a rectangle from (150, 440) to
+         * (350, 500). The same field at (100, 30) gives (150, 110) to (350, 170), and a field at
+         * (20, 500) with width 100 gives (0, 440) to (200, 500).
          */
         private void measureAnchor() {
             // An unspecified spec lets the tooltip take its natural size.
@@ -167,31 +190,47 @@
 
             int[] location = new int[2];
             editText.getLocationOnScreen(location);
-
-            int offsetX = (editText.getWidth() - width) / 2;
-            int offsetY = location[1] - height;
-
-            anchorRect = new Rect(
-                    location[0] + offsetX,
-                    offsetY,
-                    location[0] + offsetX + width,
-                    offsetY + height
-            );
+            // Excludes the status bar and, while it is up, the soft keyboard.
+            editText.getWindowVisibleDisplayFrame(displayFrame);
+
+            int fieldTop = location[1];
+            int fieldBottom = location[1] + editText.getHeight();
+            int spaceAbove = fieldTop - displayFrame.top;
+            int spaceBelow = displayFrame.bottom - fieldBottom;
+
+            int left = location[0] + (editText.getWidth() - width) / 2;
+            int top = (height <= spaceAbove || spaceAbove >= spaceBelow)
+                    ? fieldTop - height
+                    : fieldBottom;
+
+            left = clamp(left, displayFrame.left, displayFrame.right - width);
+            top = clamp(top, displayFrame.top, displayFrame.bottom - height);
+
+            anchorRect = new Rect(left, top, left + width, top + height);
+        }
+
+        /**
+         * Keeps value within [min, max]; when the range is empty because the tooltip is larger
+         * than the frame, min wins so the start edge stays on screen.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (max < min) {
+                return min;
+            }
+            return Math.max(min, Math.min(value, max));
         }
 
         private void hide() {
             if (showing) {
-                // Failures while removing the window or the layout listener are ignored, and the
-                // flag is cleared either way; removeOnGlobalLayoutListener exists only from API
-                // 16.
+                // Failures while removing the field listeners or the window are ignored, each on
+                // its own, and the flag is cleared either way.
+                try {
+                    removeFieldListeners();
+                } catch (Exception ignored) {
+                }
                 try {
                     ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                             .removeView(tipView);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        tipView.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(layoutListener);
-                    }
                 } catch (Exception ignored) {
                 }
 
@@ -200,8 +239,8 @@
         }
 
         /**
-         * Repositions the tooltip whenever its view tree lays out, keeping it aligned with the
-         * field while shown.
+         * Repositions the tooltip whenever the field's view tree lays out, for example when the
+         * keyboard resizes the screen, keeping it aligned with the field while shown.
          */
         private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -212,6 +251,18 @@
                 };
 
         /**
+         * Repositions the tooltip when a container around the field scrolls, which does not
+         * always cause a layout pass.
+         */
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        relayout();
+                    }
+                };
+
+        /**
          * With START and TOP gravity, x and y place the window's top-left corner at the anchor's
          * screen position.
          */
@@ -231,21 +282,38 @@
         }
 
         private void showTooltip() {
+            // A field that is off screen or detached has nowhere to anchor the tooltip.
+            if (!isFieldVisible()) {
+                return;
+            }
             measureAnchor();
             updateLayoutParams();
 
             try {
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                         .addView(tipView, layoutParams);
-                tipView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                // Only a window that was really added counts as showing, so hide and relayout
+                // never act on a view the window manager does not hold.
+                showing = true;
+                addFieldListeners();
             } catch (Exception ignored) {
             }
-            showing = true;
         }
 
         private void relayout() {
             if (showing) {
+                // The field scrolled out of sight or left the screen: drop the tooltip rather
+                // than leave it floating over unrelated content.
+                if (!isFieldVisible()) {
+                    hide();
+                    return;
+                }
+                Rect previous = anchorRect;
                 measureAnchor();
+                // Layout and scroll passes fire often; only move the window when the anchor did.
+                if (anchorRect.equals(previous)) {
+                    return;
+                }
                 updateLayoutParams();
                 try {
                     ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -254,5 +322,33 @@
                 }
             }
         }
+
+        private boolean isFieldVisible() {
+            return editText.isShown() && editText.getGlobalVisibleRect(fieldVisibleRect);
+        }
+
+        private void addFieldListeners() {
+            ViewTreeObserver observer = editText.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+
+        /**
+         * removeOnGlobalLayoutListener exists only from API 16; older devices use the deprecated
+         * name so listeners do not pile up on the field's tree.
+         */
+        @SuppressWarnings("deprecation")
+        private void removeFieldListeners() {
+            ViewTreeObserver observer = editText.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
     }
 }
